Mood lists come back in a confusing order. The full-history list (both the live and the one-shot version) puts several moods from the same day in no defined order, so the day's main mood can land anywhere. The month list puts every main mood of the month first and the rest after, with no grouping by day. Both should show newest day first, and within a day the main mood first and then the newest entries, as the single-day list already does.

The full-history reads, getAllMoods and getAllMoodsSync, sort by year, month and day descending and stop there. The comment admits that rows on the same day get no further ordering. SQLite gives no promise about ties, so two moods logged on the same day can come back in either order, and the main mood is not guaranteed to lead its day. getMoodsForMonth has a different problem: it sorts only by isMainInDay DESC, id DESC across the whole month. Its comment says as much, that rows are not grouped or sorted by day. A month list therefore shows all main moods first, from whichever days, and then the remaining moods by id, so one day's entries are scattered.

The per-day query already defines the order I want within a day, isMainInDay DESC then id DESC. The fix is to add that same pair as tie-breakers after the date keys in the full-history queries, and in the month query to put day DESC in front of it. Year and month are fixed by that query's WHERE clause, so day alone is enough there. I prefer this to sorting in Java inside readMoods. readMoods is shared with getMoodById and the single-day reads, and the database already sorts anyway. Both full-history variants need the same new SQL so the live list and the one-shot list agree. The comments above getAllMoods and getMoodsForMonth describe the old order, so they change with it.

Take a month with id 2 (main, day 2), id 9 (day 5) and id 4 (main, day 5). Today getMoodsForMonth returns 4, 2, 9: both main moods first by newest id, then the rest. With day DESC in front it returns 4, 9, 2. Day 5 comes first with its main mood 4 ahead of 9, then day 2. For the full history, a day holding id 8 (main) and id 5 now always yields 8 then 5. Before, that pair had no defined order. Rows on different dates keep exactly the order they have today, because the new keys only break ties.

There are a few edge cases. isMainInDay is stored as 1 or 0, so DESC puts main rows first. If two rows on one day are both flagged main, id DESC still decides between them. getAllMoods(startFrom) matches a single id, so at most one row comes back and its order does not matter. Nothing changes in what rows are returned or how they map, only their order. Callers that relied on the month list putting all main moods up front would notice. That grouping is probably what the month screen gets wrong today rather than something it depends on.

A test should insert moods on two days of one month, with the main one on each day not being the newest id. It should check that getMoodsForMonth and both full-history reads return newest day first, the main mood first within each day, and the rest by descending id.

@@ -118,8 +118,9 @@
     @Override
     public LiveData<List<MoodHolder>> getAllMoods() {
         // Orders by newest date first: year, then month, then day, so (2023, 2, 20) comes before
-        // (2023, 2, 10). Rows on the same day get no further ordering.
-        final String _sql = "SELECT * FROM moods ORDER BY year DESC, month DESC, day DESC";
+        // (2023, 2, 10). Within a day the main mood comes first, then the rest by newest id, as in
+        // getMoodsForDayMonthYear; for example, ids 5 and 8 (main) on one day come back as 8, 5.
+        final String _sql = "SELECT * FROM moods ORDER BY year DESC, month DESC, day DESC, isMainInDay DESC, id DESC";
         // The second argument is the number of placeholders to bind, which is none here.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         return liveQuery(_statement, MoodsDao_Impl::readMoods);
@@ -139,8 +140,8 @@
     @Override
     public List<MoodHolder> getAllMoodsSync() {
         // Runs once on the calling thread and releases the statement in finally, since no LiveData
-        // keeps it for later reruns.
-        final String _sql = "SELECT * FROM moods ORDER BY year DESC, month DESC, day DESC";
+        // keeps it for later reruns. Uses the same order as getAllMoods above.
+        final String _sql = "SELECT * FROM moods ORDER BY year DESC, month DESC, day DESC, isMainInDay DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         __db.assertNotSuspendingTransaction();
         try {
@@ -187,9 +188,9 @@
 
     @Override
     public LiveData<List<MoodHolder>> getMoodsForMonth(final int month, final int year) {
-        // The main-first, newest-id order spans the whole month, so rows are not grouped or sorted
-        // by day.
-        final String _sql = "SELECT * FROM moods WHERE month = ? AND year = ? ORDER BY isMainInDay DESC, id DESC";
+        // Newest day first, and within each day the main mood first, then the rest by newest id.
+        // For example, id 2 (main, day 2), id 9 (day 5) and id 4 (main, day 5) come back as 4, 9, 2.
+        final String _sql = "SELECT * FROM moods WHERE month = ? AND year = ? ORDER BY day DESC, isMainInDay DESC, id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, month);
